Frames go out wrong, or not at all, when the device id or block number is not of the expected size. Only a seven-digit id gets its missing leading zero back, so a device whose id has lost two or more zeros never receives any command. A block number too large for its two-byte field is sent as a different, smaller block, which is dangerous during a firmware write. Shorter ids should reach the right device, an empty id must still send nothing, and a block number outside 0 to 65535 must be logged, not sent. All other frames stay the same.

Every frame built here has fields of fixed width: four bytes for the device id at positions 3 to 6 and, in the write and read commands, two bytes for the block number at positions 8 and 9. The present code fills both from hex text whose width varies, and it picks bytes from the front of whatever that text decodes to. That works only while the text happens to have the expected number of digits. The two faults I want to fix are the same mistake seen from opposite sides: text that is too short, and text that is too long.

For the id, all four send methods carry the same test: if the length is exactly 7, put one zero in front. The reason is clear enough. An id is eight hex digits, and one that starts with a zero has probably been through a numeric form that dropped it. But nothing limits that loss to a single digit. An id that starts with two zeros arrives with six digits, misses the test, and decodes to three bytes.

Take the id 123456. Its length is 6, so it stays unchanged and decodes to 12 34 56. Positions 3, 4 and 5 can be filled, and then index 3 of a three-byte array throws. The class comment says such an exception is caught and only logged, so the device simply gets no command of any kind. With padding to eight digits the same id becomes 00123456 and positions 3 to 6 hold 00 12 34 56, which is the address that was meant.

For the block number, the present lines turn the int into hex text. Up to two digits means a zero high byte and the number itself as the low byte. Anything longer is decoded, and bytes 0 and 1 are taken. For four digits that is correct. For more than four digits, the first two bytes are the most significant ones, and the low part of the number is thrown away.

Take 1193046, which is hex 123456. The text is longer than two digits, so the present code writes 12 and 34, and the device sees block 4660. The frame looks valid in every respect, so nothing would flag it. In a write command that means data landing in the wrong block, which is worse than not sending. With the new lines the value is checked against 0 to 0xFFFF first, and this one raises an exception that is logged like any other failure. Numbers in that range need nothing special: 5 gives 00 05 and 300 gives 01 2C.

For the two-byte field I use a shift and a cast instead of repairing the text route. The high byte of an int is value shifted right by eight, and the low byte is the cast, so there is no digit count to reason about. The text route also depends on how algorismToHEXString treats an odd number of digits, such as 100 for block 256. It probably pads to an even count, but the frame layout should not rest on that when plain arithmetic gives the answer.

An alternative would be to mask the block number to sixteen bits and send it anyway. I reject that because it only changes which wrong block is addressed. Two bytes cannot carry 65536, so the honest outcome is to send nothing. Negative numbers belong in the same check: a cast would quietly turn -1 into FF FF, a real block number at the top of the range.

For the id I keep the text form, since it is a string of hex digits to begin with, and extend the existing padding to every short length. Simply adding a branch for length 6 would leave five digits and fewer broken in the same way, and it would have to be repeated in four places. The rule and the copy into positions 3 to 6 therefore go into one private helper that all four methods call. Decoding also happens once per frame instead of four times.

General padding brings one new danger. An empty id fails today, because there is no byte to take from it. Padded blindly, it would become eight zeros and a command would go out addressed to 00000000. So the helper refuses an empty id before it pads, and the outcome there remains a logged exception and no frame. A null id still fails at the first length call, as it does now.

Ids of eight digits or more I leave exactly as they are. Eight digits decode to the four bytes needed. Longer text still contributes its first four bytes, as today. I considered rejecting it, but some device codes might carry a suffix that is currently ignored, and I would need to check where ids come from before turning working sends into failures. The missing zeros are the fault I can establish from the code itself.

The length field in sendIpWriteDate goes through the same text split. Its value is fixed at 520, so it is not wrong, and it must come out as 02 08 afterwards just as before. I still want it on the new two-byte helper: otherwise the method would hold two ways of writing the same kind of field a few lines apart, and the fragile one would be there to copy. It also lets length be stated directly as 527-7, without splitting the number and joining it again. The other methods set a zero high byte and a small constant, which has no such weakness, so I leave those alone.

Signatures do not move. DeviceUpdateActivity passes its device code, frequency and address to the write and read methods, and those calls compile and behave as before for seven- and eight-digit ids and block numbers that fit. What a caller can notice is that short ids now produce a frame, and that an oversized or negative block number now produces a log entry in place of a misaddressed frame. Since the methods return void, the caller is not told directly, which is already how every other failure here behaves.

The comments need to follow. The one in sendIAPUpdateDate says ids of lengths other than 7 are used unchanged, which becomes false, so the rule belongs with the helper instead. The remark about splitting the length through its hex text goes away too. The class comment, which describes the shared layout, is a good place for one sentence on how short ids and out-of-range block numbers are treated, since that holds for the whole class.

A test should capture the bytes handed to SpecifySendMessage and check positions 3 to 6 for 123456, 1234567 and 12345678, expecting 00 12 34 56, 01 23 45 67 and 12 34 56 78. It should do that for each of the four commands, because each used to have its own copy of the rule. An empty id should hand over nothing. For the write and read commands, blocks 0, 255, 256 and 65535 should give 00 00, 00 FF, 01 00 and FF FF, while -1 and 65536 should send nothing. The write frame should also be checked for 02 08 at positions 1 and 2, since that field now takes a different route to the same value.

@@ -3,7 +3,8 @@
  * sendTimerUtils_8899.SpecifySendMessage with the given ip. Every frame has the same layout: 0xEE,
  * two length bytes, four id bytes, a command byte (0xA0, 0xA2, 0xA3 or 0xA4), a payload, an XOR
  * checksum from VerXOR and 0xCC. In each send method, an exception at any step is caught and only
- * logged.
+ * logged. Ids shorter than eight hex digits are filled up with leading zeros. An empty id, or a
+ * block number that does not fit into two bytes, counts as such an exception, so no frame is sent.
  */
 package com.dradador.smartLink.tool;
 
@@ -33,16 +34,7 @@
             int zhen_magnitude = (byte) 10;
             type_mun[1] = (byte) 0x00;
             type_mun[2] = (byte) zhen_magnitude;
-            // A 7-digit id gets a leading zero so it decodes to four bytes. Ids of other lengths
-            // are used unchanged, and one that decodes to fewer than four bytes throws here and is
-            // logged.
-            if (deviceId.length () == 7) {
-                deviceId = "0" + deviceId;
-            }
-            type_mun[3] = BCDDecode.HexString2Bytes (deviceId)[0];
-            type_mun[4] = BCDDecode.HexString2Bytes (deviceId)[1];
-            type_mun[5] = BCDDecode.HexString2Bytes (deviceId)[2];
-            type_mun[6] = BCDDecode.HexString2Bytes (deviceId)[3];
+            putDeviceId (type_mun, deviceId);
             //协议类型
             type_mun[7] = (byte) 0xA0;
 
@@ -73,50 +65,21 @@
         try {
             LogUtils.i ("sendIpWriteDate--------------------->开始进入写入发送");
             LogUtils.i ("sendIpWriteDate--------------------->第" + wreiNmu + "次写入" );
-            // The length is fixed at 527-7 = 520, whatever data holds. Its hex text is split into
-            // a high and a low byte; a hex text of at most two digits means a zero high byte.
-            String datahex = BCDDecode.algorismToHEXString (527-7);
-            byte hight;
-            byte low;
-            if (datahex.length () <= 2) {
-                hight = 0;
-                low =(byte) (527-7);
-            } else {
-                hight = BCDDecode.HexString2Bytes (datahex)[0];
-                low = BCDDecode.HexString2Bytes (datahex)[1];
-            }
             LogUtils.i ("------------------sendIpWriteDate------------------------->" + StringUtil.byte2String (data));
-            int length=BCDDecode.byteToInt(hight, low);
+            // The length is fixed at 527-7 = 520, whatever data holds.
+            int length = 527-7;
             // A frame of L+4 bytes leaves indices 10 to L+1, that is L-8 bytes, for data. Longer
             // data makes System.arraycopy throw before anything is sent. Shorter data leaves
             // trailing zero bytes that are still checksummed and sent.
             byte[] type_mun = new byte[length + 4];
             type_mun[0] = (byte) 0xEE;
-            type_mun[1] = hight;
-            type_mun[2] = low;
-            if (deviceId.length () == 7) {
-                deviceId = "0" + deviceId;
-            }
-            type_mun[3] = BCDDecode.HexString2Bytes (deviceId)[0];
-            type_mun[4] = BCDDecode.HexString2Bytes (deviceId)[1];
-            type_mun[5] = BCDDecode.HexString2Bytes (deviceId)[2];
-            type_mun[6] = BCDDecode.HexString2Bytes (deviceId)[3];
+            putTwoBytes (type_mun, 1, length);
+            putDeviceId (type_mun, deviceId);
             //协议类型
             type_mun[7] = (byte) 0xA2;
-            // The block number goes into bytes 8 and 9, high byte first, split the same way as the
-            // length. A number with a short hex text, such as 5, becomes 0 and 5.
-            String wreiNmu_Hex = BCDDecode.algorismToHEXString (wreiNmu);
-            byte high;
-            byte low2;
-            if (wreiNmu_Hex.length () <= 2) {
-                high = 0;
-                low2 = (byte) wreiNmu;
-            } else {
-                high = BCDDecode.HexString2Bytes (wreiNmu_Hex)[0];
-                low2= BCDDecode.HexString2Bytes (wreiNmu_Hex)[1];
-            }
-            type_mun[8] = high;
-            type_mun[9] = low2;
+            // The block number goes into bytes 8 and 9, high byte first, the same way as the
+            // length. The number 5 becomes 0 and 5.
+            putTwoBytes (type_mun, 8, wreiNmu);
             System.arraycopy(data, 0, type_mun, 10, data.length);
             byte[] xor = new byte[length+1];
             System.arraycopy (type_mun, 1, xor, 0, length + 1);
@@ -146,27 +109,10 @@
             int zhen_magnitude = (byte) 8;
             type_mun[1] = (byte) 0x00;
             type_mun[2] = (byte) zhen_magnitude;
-            if (deviceId.length () == 7) {
-                deviceId = "0" + deviceId;
-            }
-            type_mun[3] = BCDDecode.HexString2Bytes (deviceId)[0];
-            type_mun[4] = BCDDecode.HexString2Bytes (deviceId)[1];
-            type_mun[5] = BCDDecode.HexString2Bytes (deviceId)[2];
-            type_mun[6] = BCDDecode.HexString2Bytes (deviceId)[3];
+            putDeviceId (type_mun, deviceId);
             //协议类型
             type_mun[7] = (byte) 0xA3;
-            String wreiNmu_Hex = BCDDecode.algorismToHEXString (wreiNmu);
-            byte high;
-            byte low2;
-            if (wreiNmu_Hex.length () <= 2) {
-                high = 0;
-                low2 =(byte) wreiNmu;
-            } else {
-                high = BCDDecode.HexString2Bytes (wreiNmu_Hex)[0];
-                low2 = BCDDecode.HexString2Bytes (wreiNmu_Hex)[1];
-            }
-            type_mun[8] = high;
-            type_mun[9] = low2;
+            putTwoBytes (type_mun, 8, wreiNmu);
             byte[] xor = new byte[length+1];
             System.arraycopy (type_mun, 1, xor, 0, length + 1);
             type_mun[length+2] = SendIAPUpDeviceXorByte.VerXOR (xor);
@@ -194,13 +140,7 @@
             int zhen_magnitude = (byte) 12;
             type_mun[1] = (byte) 0x00;
             type_mun[2] = (byte) zhen_magnitude;
-            if (deviceId.length () == 7) {
-                deviceId = "0" + deviceId;
-            }
-            type_mun[3] = BCDDecode.HexString2Bytes (deviceId)[0];
-            type_mun[4] = BCDDecode.HexString2Bytes (deviceId)[1];
-            type_mun[5] = BCDDecode.HexString2Bytes (deviceId)[2];
-            type_mun[6] = BCDDecode.HexString2Bytes (deviceId)[3];
+            putDeviceId (type_mun, deviceId);
             
             type_mun[7] = (byte) 0xA4;
             bytes = data.getBytes ("UTF8");
@@ -218,6 +158,37 @@
         }catch (Exception e){
             LogUtils.i ("sendIPAReadDate--------------------->异常：" + e.getMessage ());
         }
+    }
+    
+    /**
+     * Writes the device id into bytes 3 to 6 of the frame. An id that lost leading zeros is filled
+     * up to eight hex digits first, so "123456" gives 00 12 34 56. Of an id longer than eight
+     * digits only the first four bytes are used.
+     */
+    private static void putDeviceId (byte[] type_mun, String deviceId) {
+        // Filled up with zeros, an empty id would address device 00000000.
+        if (deviceId.length () == 0) {
+            throw new IllegalArgumentException ("设备ID为空");
+        }
+        StringBuilder hex = new StringBuilder (deviceId);
+        while (hex.length () < 8) {
+            hex.insert (0, '0');
+        }
+        byte[] id = BCDDecode.HexString2Bytes (hex.toString ());
+        System.arraycopy (id, 0, type_mun, 3, 4);
+    }
+    
+    /**
+     * Writes value into the two frame bytes starting at index, high byte first, so 300 gives 01 2C.
+     * A value outside 0 to 65535 does not fit and throws; cutting it down would name another
+     * block.
+     */
+    private static void putTwoBytes (byte[] type_mun, int index, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException ("数值超出两字节范围：" + value);
+        }
+        type_mun[index] = (byte) (value >> 8);
+        type_mun[index + 1] = (byte) value;
     }
     
     /**
